The city picker says the same thing several times over. Choosing a city means storing it, writing it to the cache and broadcasting the change, and that sequence appears twice in the row-tap handler, once for each branch of a nested null check. The question "is this the stored city?" is answered separately in the tap handler and in the row binding. The cache key and broadcast action are repeated as bare strings. The adapter also keeps its own copies of the list and context, and its getItem returns null. The screen should keep exactly its current behaviour, with each of these rules stated once.

Today the row-tap handler in setupView fetches the city with cityList.get(position) and then branches on whether selectedCity is null. In the non-null branch it compares ids with city.getId().equals(selectedCity.getId()). If they differ, it assigns selectedCity, puts the city into ACache under "selected_city" and sends an Intent with the action "broadcast_city_change" through ABusApp.getInstance(). The else branch repeats those same four steps word for word. Both paths then call setItemChecked and finish. The duplication comes from nesting the "something stored" check and the "same id" check instead of combining them into one condition.

The row binding in getView asks the same question. It first clears the check, then, if selectedCity is non-null and selectedCity.getId().equals(city.getId()), sets it. That is a second spelling of "is this row the stored city", and its operands are the reverse of the tap handler's. Two copies of one rule invite drift. If someone later changes how selection is decided, for example comparing names, they have to find both places.

I want one private predicate, isSelected(city), returning selectedCity != null && selectedCity.getId().equals(city.getId()). I also want one private method, selectCity(city), that assigns the field, writes the cache and sends the broadcast. The tap handler then reads: if the tapped city is not the selected one, select it, then check the row and finish. The binding becomes a single setChecked(isSelected(city)) call. Because that is a set rather than a conditional set, it still overwrites whatever a recycled row showed before, which is what the old clear-then-set pair existed for.

The "selected_city" key and the "broadcast_city_change" action each appear as literals, the key three times and the action twice. I am pulling both into private static final constants at the top of the class, KEY_SELECTED_CITY and ACTION_CITY_CHANGE, keeping their values character for character. Saved data depends on that cache key, and receivers elsewhere in the app probably listen for that action, so the strings themselves must not change. Only where they are written changes.

CityAdapter is a non-static inner class, yet it takes a Context and the very same List in its constructor and stores both in fields. The list it holds is the same object as cityList; the field comment says so, calling it shared by reference. Keeping a second reference to the same list only adds a way for the two to diverge, for instance if someone reassigned cityList. I am dropping the adapter's constructor and fields. Its getCount reads cityList.size() and its inflater uses CitySelectActivity.this. The Context import then has no remaining use and goes. The cityList comment needs mending, since nothing is passed by reference any more; the adapter reads the field directly.

getItem currently returns null, and getView carries a comment explaining that rows read the list directly because of that. I am making getItem return cityList.get(position), with a covariant CityEntity return type, which BaseAdapter's Object signature allows. Then both getView and the tap handler can go through getItem, and "the city at this position" has one definition too. The comment about getItem returning null becomes false, so it is removed. The adapter is private, and nothing else in the class called getItem expecting null, so nobody relies on the old null.

I considered leaving the nested branches and only extracting the four-step block into a method called from both. That would still leave the redundant structure and the second spelling of the id comparison in getView. Folding the null check into the predicate removes both at once, and the tap handler reads as the rule it implements. I also considered making the predicate null-tolerant for ids. That would be a new guard rather than a simplification, so the predicate keeps the getView ordering with selectedCity's id as the receiver, and the comment about needing a non-null stored id moves onto the predicate.

That choice of operand order is the one subtle point. The old tap handler used city.getId() as the receiver; the new shared predicate uses selectedCity.getId(). For ids that are both non-null, equals between them is symmetric, so nothing changes. The edge differences are as follows. When a stored city exists and the tapped entry has a null id, the old handler would throw on city.getId().equals. The new one evaluates selectedCity.getId().equals(null), gets false, and treats the tap as a new choice. When the stored city's id is null, the old tap handler would not throw, but getView in this same class already calls selectedCity.getId().equals for every row it renders, so that state crashes before any row can be tapped. In practice the reachable behaviour is the same; I am noting it so it is not a surprise.

Concrete walk-through, stored city with id 5, tap the row with id 5. Today: selectedCity is non-null, city.getId().equals(5) is true, the inner if is skipped, no cache write, no broadcast, setItemChecked, finish. New: isSelected returns true, selectCity is skipped, setItemChecked, finish. Same outcome, matching the comment that is kept above the check.

Second example, nothing stored, tap the row with id 3. Today the else branch runs: selectedCity becomes the id 3 entity, the cache gets it under "selected_city", a "broadcast_city_change" intent goes out, then check and finish. New: isSelected short-circuits on the null selectedCity and returns false, so selectCity runs the same three writes with the same key and action. Stored id 5 with tapped id 7 likewise gives false and a write plus broadcast, as before.

For binding, take stored id 5 and a recycled row that last showed id 5 and is now bound to id 7. Old: setChecked(false), then the comparison fails, so it stays unchecked. New: setChecked(isSelected(id 7)) is setChecked(false). A row bound to id 5 gets setChecked(true) in both. The recycling comment is kept in reworded form next to the single call.

selectCity uses ACache.get(this) rather than ACache.get(CitySelectActivity.this), because it is now an instance method of the activity rather than code inside an anonymous listener. It is the same object either way. The broadcast still goes through the application context, exactly as the class header describes. loadData is untouched. It still appends into cityList and notifies mAdapter, and since the adapter now reads cityList directly, that notification reaches the same data it always did.

The fragments that launch this screen only build an Intent for the class, so nothing they see changes. A test should pin down three things. Tapping the already-stored id writes nothing and sends no broadcast. Tapping any city with nothing stored writes under "selected_city" and broadcasts "broadcast_city_change". And a recycled row ends up checked exactly when its id equals the stored id. Checking getItem now returning the entity at the position would round it off.

@@ -7,7 +7,6 @@
  */
 package com.xy.abus.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +30,11 @@
 
 public class CitySelectActivity extends BaseActivity {
     
+    /** Cache key holding the chosen CityEntity; saved data already uses this name. */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /** Action sent through the application context when the chosen city changes. */
+    private static final String ACTION_CITY_CHANGE = "broadcast_city_change";
+
     private ListView mListView;
     private CityAdapter mAdapter;
     /**
@@ -39,8 +43,8 @@
      */
     private CityEntity selectedCity;
     /**
-     * Shared with CityAdapter by reference, so adding to it and calling notifyDataSetChanged
-     * updates the rows.
+     * Read directly by CityAdapter, so adding to it and calling notifyDataSetChanged updates the
+     * rows.
      */
     private List<CityEntity> cityList;
 
@@ -54,7 +58,7 @@
         addBackButton();
         setTitle(R.string.abus_city);
         
-        selectedCity = (CityEntity) ACache.get(this).getAsObject("selected_city");
+        selectedCity = (CityEntity) ACache.get(this).getAsObject(KEY_SELECTED_CITY);
         setupView();
     }
     
@@ -62,33 +66,20 @@
     private void setupView() {
         mListView = (ListView) findViewById(R.id.list_view);
         cityList = new ArrayList<CityEntity>();
-        mAdapter = new CityAdapter(this,cityList);
+        mAdapter = new CityAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              CityEntity city = cityList.get(position);
-              // Tapping the city already stored skips the cache write and broadcast; for example
-              // stored id 5 and tapped id 5 only closes the screen.
-              if(selectedCity != null){
-                  if(!city.getId().equals(selectedCity.getId())) {
-                      selectedCity = city;
-                      ACache.get(CitySelectActivity.this).put("selected_city", city);
-                      Intent it = new Intent();
-                      it.setAction("broadcast_city_change");
-                      ABusApp.getInstance().sendBroadcast(it);
-                  }
-              } else {
-                  selectedCity = city;
-                  ACache.get(CitySelectActivity.this).put("selected_city", city);
-                  Intent it = new Intent();
-                  it.setAction("broadcast_city_change");
-                  ABusApp.getInstance().sendBroadcast(it);
-              }
+                CityEntity city = mAdapter.getItem(position);
+                // Tapping the city already stored skips the cache write and broadcast; for example
+                // stored id 5 and tapped id 5 only closes the screen.
+                if(!isSelected(city)) {
+                    selectCity(city);
+                }
                 mListView.setItemChecked(position, true);
                 CitySelectActivity.this.finish();
-
             }
             
         });
@@ -97,24 +88,36 @@
         loadData();
     }
     
+    /**
+     * True when a city is stored and its id equals the given city's id. Compares ids with equals,
+     * so the stored city needs a non-null id.
+     */
+    private boolean isSelected(CityEntity city) {
+        return selectedCity != null && selectedCity.getId().equals(city.getId());
+    }
+
+    /**
+     * Remembers the city, writes it to the cache and announces the change through the
+     * application context.
+     */
+    private void selectCity(CityEntity city) {
+        selectedCity = city;
+        ACache.get(this).put(KEY_SELECTED_CITY, city);
+        Intent it = new Intent();
+        it.setAction(ACTION_CITY_CHANGE);
+        ABusApp.getInstance().sendBroadcast(it);
+    }
+
     private class CityAdapter extends BaseAdapter {
         
-        private List<CityEntity> list;
-        private Context mContext;
-        
-        public CityAdapter(Context mContext,List<CityEntity> list) {
-            this.mContext = mContext;
-            this.list = list;
+        @Override
+        public int getCount() {
+            return cityList.size();
         }
 
         @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+        public CityEntity getItem(int position) {
+            return cityList.get(position);
         }
 
         @Override
@@ -124,12 +127,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row data comes from the list directly; getItem returns null for every position.
-            final CityEntity city = list.get(position);
+            final CityEntity city = getItem(position);
             ViewHolder viewHolder = null;
             if(convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.city_item_layout, null);
+                convertView = LayoutInflater.from(CitySelectActivity.this).inflate(R.layout.city_item_layout, null);
                 viewHolder.tvCity = (CheckedTextView) convertView.findViewById(R.id.tv_city);
                 convertView.setTag(viewHolder);
             } else {
@@ -137,14 +139,9 @@
             }
             viewHolder.tvCity.setText(city.getName());
 
-            // A recycled row may still be checked for the city it showed before.
-            viewHolder.tvCity.setChecked(false);
-            if(selectedCity != null) {
-                // Compares ids with equals, so the stored city needs a non-null id.
-                if(selectedCity.getId().equals(city.getId())) {
-                    viewHolder.tvCity.setChecked(true);
-                }
-            }
+            // Set on every bind, since a recycled row may still be checked for the city it showed
+            // before.
+            viewHolder.tvCity.setChecked(isSelected(city));
 
             return convertView;
         }
